The Builder's category and parent setters each end with the same block of code that copies the resolved indexes into an int array, with a separate branch for the empty case. Both copies have to stay in step by hand, and the empty-case branch hides that the two paths give the same result. The conversion should live in one place, and filters should come out exactly as they do today.

Both setCategories and setParents follow the same shape. They walk the incoming string ids, resolve each one through LocationManager2, collect the indexes that are not -1 into a List<Integer>, and then turn that list into an int array. The last step is written twice almost line for line. Each copy reads the count, allocates new int[count] and copies when count is greater than 0, and otherwise assigns new int[0]. The only differences are which field is assigned and which list is read, and that one copy writes this.parentIds[i] while the other writes categoryIds[i] and has odd spaces before an opening brace and a closing parenthesis. That is the kind of drift that makes a reader wonder whether the two paths are meant to differ.

The count > 0 branch adds nothing. new int[count] with a count of 0 is already an empty array, and the copy loop does nothing for an empty list. So both branches of each if produce the same thing, and the block reduces to allocating an array of the list's size and filling it in order. I want one private static helper inside Builder that takes the List<Integer> and returns the filled int[]. Builder is a static nested class, so a static helper there needs no outer instance. Each setter then becomes a single assignment from that helper. I am not reusing toIntegerList on the outer class, because it goes the other way, from int[] to a boxed list. I also don't want to change the setters to store lists, because MPFilter(Builder) copies builder.categoryIds and builder.parentIds as int[] and checks them for null.

The null handling stays outside the helper on purpose. A null input list still sets the field to null in the outer else of each setter, and that null is what MPFilter(Builder) treats as no filter. The helper only ever sees the non-null collected list, so it never returns null. The comment in setParents about the final assignment replacing whatever the loop wrote to parentIds stays true, because that final assignment still happens unconditionally after the loop. The javadoc of setCategories, which says a list where nothing resolves gives an empty array, also still holds.

Take setCategories(["a", "", "b"]) where only "b" resolves to 7. Today catIntegers is [7], count is 1, and categoryIds becomes {7}. With the helper the array is sized 1, filled with 7, and the result is {7}. For setParents(["x"]) where "x" has no location, parIntegers is empty. Today the else branch assigns new int[0]. The helper allocates new int[0] and skips the loop, so parentIds is again an empty, non-null array. That still reaches MIFilter as an empty list.

A test should pin down three cases for both setters. A null list must leave the field null. A list where nothing resolves must give a zero-length array, not null. A list with several resolvable ids must keep their input order. The existing test building a filter with setCategories(Arrays.asList("meeting")) should behave the same.

@@ -189,15 +189,7 @@
                             }
                         }
                     }
-                    int count = catIntegers.size();
-                    if (count > 0)  {
-                        this.categoryIds = new int[count];
-                        for (int i = 0; i < count; ++i ) {
-                            categoryIds[i] = catIntegers.get(i);
-                        }
-                    } else {
-                        this.categoryIds = new int[0];
-                    }
+                    this.categoryIds = toIntArray(catIntegers);
                 } else {
                     this.categoryIds = null;
                 }
@@ -230,19 +222,24 @@
 
                     // This assignment replaces anything the loop wrote to parentIds, so an id with
                     // no location only means that id is skipped.
-                    int count = parIntegers.size();
-                    if (count > 0) {
-                        this.parentIds = new int[count];
-                        for (int i = 0; i < count; ++i) {
-                            this.parentIds[i] = parIntegers.get(i);
-                        }
-                    } else {
-                        this.parentIds = new int[0];
-                    }
+                    this.parentIds = toIntArray(parIntegers);
                 } else {
                     this.parentIds = null;
                 }
                 return this;
+            }
+
+            /**
+             * Unboxes the resolved indexes into a new array, keeping their order; an empty list
+             * gives an empty array, never null.
+             */
+            private static int[] toIntArray(List<Integer> values) {
+                int count = values.size();
+                int[] ret = new int[count];
+                for (int i = 0; i < count; ++i) {
+                    ret[i] = values.get(i);
+                }
+                return ret;
             }
 
             @SuppressWarnings("WeakerAccess")
